When a call history entry has no user attached, its row just shows the unknown-name text, and nothing records that it happened or which entry it was. Please leave a warning in the device log that identifies the affected entry and describes the call, without flooding the log while the list scrolls. What the rows display must stay as it is. This would make unknown rows traceable.

When a row is bound, I take the entry at the given position and ask it for its user. If getUserInfo() returns null, the name view gets the unknown_name string and binding carries on. That is a sensible thing to display, but the substitution is silent. An entry whose user was never attached looks the same as a contact whose display name happens to read like the fallback text, and the log offers nothing to separate the two or to point at the entry concerned. The user is probably attached where the records are loaded, so this fallback is where the gap first becomes noticeable, and it is a good place to report it.

I want a warning rather than a debug message behind a switch. A missing user is unusual enough to deserve a line by default, and a switch that is off would leave the first occurrence unrecorded. The difficulty is that getView runs again whenever a row is recycled or measured, so a plain Log.w there would repeat the same line on every scroll. I therefore remember which entries have been reported and log each one once per adapter. The set compares by identity, because I don't want to depend on how CallRecordEntity defines equality: two separate calls that compare equal should still give two lines. Remembering positions instead would go wrong as soon as the list changes and another entry lands on the same index.

The message carries the position, the direction, whether it was a voice call, whether it was missed, and the time as the entity returns it. That should be enough to match the line to a stored record. I leave out the state text because it is display wording and adds little to the flags. There is no user, hence no name to log, and the message says nothing about other entries.

Take an incoming, missed voice call at position 3 with no user. Today the row shows unknown_name and the log stays empty. Afterwards the row shows the same text, and the first bind writes "Call record at position 3 has no user info: outgoing=false, voice=true, missed=true, time=" followed by the entry's time. Scrolling away and back adds nothing. An entry that does have a user never reaches the logging at all, so it costs one null check.

The set holds references to reported entries for as long as the adapter lives, which is a small cost since only entries without a user go in. If the records are reloaded as new objects into the same adapter, they are reported again, and I find that acceptable. The constructor keeps its signature, so CallRecordsActivity, which passes itself, its records and false, is unaffected. A test should bind the same userless entry twice and expect one warning, bind two distinct userless entries and expect two, and bind an entry with a user and expect none, checking the name text each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,12 +21,34 @@
 import com.fenmenix.mycall.entity.CallRecordEntity;
 import com.fenmenix.mycall.entity.UserSimpleteInfoEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CallRecordsAdapter extends BaseListAdapter<CallRecordEntity> {
 
+	private static final String TAG = "CallRecordsAdapter";
+
+	// Entries already logged as having no user. Compared by identity, so that two different calls
+	// are never taken for the same one.
+	private final Set<CallRecordEntity> reportedMissingUsers = Collections
+			.newSetFromMap(new IdentityHashMap<CallRecordEntity, Boolean>());
+
 	public CallRecordsAdapter(Context context, List<CallRecordEntity> items, boolean resetLayouts) {
 		super(context, items, resetLayouts);
+	}
+
+	// Rows are rebound constantly while the list scrolls, so each entry is logged only the first
+	// time it is bound without a user.
+	private void logMissingUser(CallRecordEntity item, int position) {
+		if (!this.reportedMissingUsers.add(item)) {
+			return;
+		}
+		Log.w(TAG, "Call record at position " + position + " has no user info: outgoing=" + item.isOutGoing()
+				+ ", voice=" + item.isVoice()
+				+ ", missed=" + item.isMissed()
+				+ ", time=" + item.getTime());
 	}
 
 	@Override
@@ -46,6 +69,9 @@
 		}
 		CallRecordEntity item = this.items.get(position);
 		UserSimpleteInfoEntity user = item.getUserInfo();
+		if (user == null) {
+			logMissingUser(item, position);
+		}
 		// An entry with no attached user shows the unknown_name string instead of a display name.
 		vh.nameView.setText(user == null ? context.getString(R.string.unknown_name) : user.getDisplay());
 		vh.stateView.setText(item.getCallStateText());
